The presenter factory is hard to check by eye. The repository and callbacks providers go by one name in the constructor and create(), and another in the fields they fill. get() packs six provider lookups, the module call and the null check into one long line. That makes it tedious to confirm the arguments reach providePresenter in the right order, which is the order the comment promises. The factory should use one name per provider throughout and build the presenter in readable steps. Behaviour, public signatures and the order providers are read must stay exactly as they are.

The factory stores six providers and, on each get, asks every one of them for a value and hands the six values to DashboardModule.providePresenter. It wraps the result in Preconditions.checkNotNull with the usual message. Functionally there is nothing wrong with it. The awkwardness is in how it reads.

The first issue is naming. The constructor takes dataSourceProvider and callbackProvider, but assigns them to repositoryProvider and callbacksProvider. create repeats the constructor's names and passes them straight through. So the same two objects carry two names inside one small class, and the constructor body reads like a mapping between different things when it is only a copy. The other four providers already share one name between parameter and field, which makes the two odd ones stand out even more.

The second issue is get. The comment above it promises a precise read order: repository, callbacks, bus, database, loader, then context. But the code that has to honour that promise is one long line: six get calls nested as arguments inside providePresenter, which is itself nested inside checkNotNull. To check the order, a reader has to count commas inside a line that runs far past the margin. Any later change to providePresenter's parameters, such as a swap or an insertion, would have to be made in the same spot, where a misplaced argument is easy to miss. That risk is real whenever two neighbouring parameters would accept the same argument.

I plan to give every provider a single name, the field's name, in the constructor, in create, and in the body of create. In get, I will resolve each provider into a named local, one per line, in the documented order. Then I will call providePresenter with those locals and null-check the result as a separate step. That is the simplification the file itself points toward. The comment already lists the steps, so the code should list them the same way.

An alternative would be to drop create, since it only forwards to the constructor, or to make the constructor private. I am not doing either. DaggerDashboardComponent calls PresenterFactory.create, and the public constructor may be relied on elsewhere. Keeping both signatures intact with the same parameter types and positions means every current caller compiles and receives exactly what it gets today. Renaming Java parameters is invisible to positional callers, so the signatures stay compatible.

The property that must not move is evaluation order. Java evaluates method arguments left to right, so the present one-liner calls repositoryProvider.get first and contextProvider.get last. The locals are declared in that same sequence, so the order is identical. This matters for the failure case the class comment describes. Suppose eventBusProvider.get throws a NullPointerException because the application component returned null. Under the present line, the repository and callbacks providers have already been called, while the database, loader and context providers have not, and providePresenter is never reached. Under the new lines, the first two locals are assigned, the third assignment throws, and the remaining three lookups and the module call never run. The same providers are touched and the same exception escapes.

For an ordinary call the result is also unchanged. If every provider returns a value, the present code produces one new DashboardPresenter from those six values and returns it once checkNotNull passes. The new code produces that same presenter from the same six values and returns it through the same check with the same message. Calling get twice still builds two presenters and, as the comment notes, adds two bus subscriptions. The caching still lives only in the DoubleCheck wrapper in the component. The null case from providePresenter still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

A few other pieces need checking. The locals use DashboardCallbacks and DashboardPresenter, which live in this package, and the imported MediaRepository, RxBus, DaoSession, SongListLoader and Context, so no new import is needed. In create, the renamed parameters are in a static method, so shadowing the instance fields there has no effect. The comment above get stays accurate. I will reword it slightly so that it says the providers are resolved into locals in that order before the module call. The create Javadoc still holds, since it mirrors the constructor and still stores arguments unchecked.

A test should pin down the order and the short-circuit. With six mock providers, the test should verify they are called in the documented sequence, and that providePresenter receives each value in its own position. It should then make the bus provider throw and assert that the database, loader and context providers, and the module, are never called. Finally, it should make providePresenter return null and assert the NullPointerException message is unchanged.

@@ -34,15 +34,15 @@
     private final Provider<Context> contextProvider;
 
     public PresenterFactory(DashboardModule module,
-                            Provider<MediaRepository> dataSourceProvider,
-                            Provider<DashboardCallbacks> callbackProvider,
+                            Provider<MediaRepository> repositoryProvider,
+                            Provider<DashboardCallbacks> callbacksProvider,
                             Provider<RxBus> eventBusProvider,
                             Provider<DaoSession> databaseProvider,
                             Provider<SongListLoader> listManagerProvider,
                             Provider<Context> contextProvider) {
         this.module = module;
-        this.repositoryProvider = dataSourceProvider;
-        this.callbacksProvider = callbackProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.callbacksProvider = callbacksProvider;
         this.eventBusProvider = eventBusProvider;
         this.databaseProvider = databaseProvider;
         this.listManagerProvider = listManagerProvider;
@@ -51,11 +51,18 @@
 
     @Override
     public DashboardPresenter get() {
-        // Providers are read in parameter order: repository, callbacks, bus, database, loader,
-        // then context. The presenter constructor then reads sortType from preferences and
-        // subscribes to the bus, so each call here adds one bus subscription.
-        return Preconditions.checkNotNull(
-                module.providePresenter(repositoryProvider.get(),callbacksProvider.get(),eventBusProvider.get(),databaseProvider.get(),listManagerProvider.get(),contextProvider.get()),
+        // Providers are resolved into locals in parameter order: repository, callbacks, bus,
+        // database, loader, then context. The presenter constructor then reads sortType from
+        // preferences and subscribes to the bus, so each call here adds one bus subscription.
+        MediaRepository repository = repositoryProvider.get();
+        DashboardCallbacks callbacks = callbacksProvider.get();
+        RxBus eventBus = eventBusProvider.get();
+        DaoSession database = databaseProvider.get();
+        SongListLoader listManager = listManagerProvider.get();
+        Context context = contextProvider.get();
+        DashboardPresenter presenter = module.providePresenter(
+                repository, callbacks, eventBus, database, listManager, context);
+        return Preconditions.checkNotNull(presenter,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -64,15 +71,15 @@
      * get runs.
      */
     public static Factory<DashboardPresenter> create(DashboardModule module,
-                                                     Provider<MediaRepository> dataSourceProvider,
-                                                     Provider<DashboardCallbacks> callbackProvider,
+                                                     Provider<MediaRepository> repositoryProvider,
+                                                     Provider<DashboardCallbacks> callbacksProvider,
                                                      Provider<RxBus> eventBusProvider,
                                                      Provider<DaoSession> databaseProvider,
                                                      Provider<SongListLoader> listManagerProvider,
                                                      Provider<Context> contextProvider) {
         return new PresenterFactory(module,
-                dataSourceProvider,
-                callbackProvider,
+                repositoryProvider,
+                callbacksProvider,
                 eventBusProvider,
                 databaseProvider,
                 listManagerProvider,
